The example entries screen forgets where the reader was whenever Android rebuilds it, for instance on rotation or after the system reclaims the app in the background. The entries load again and the list starts at the top, so someone halfway down has to find their place again. The user and school are also worked out afresh, so a list opened through the session fallback can come back for a different user. After a rebuild the screen should show the list for the same user and school, at the same scroll place. A fresh launch should behave as it does now.

onCreate receives savedInstanceState and only hands it to the superclass. Everything the screen needs is derived again: userId comes from the "uid" extra, or from UserSession when that is 0, and schoolId comes from the "sid" extra. Then a new adapter is attached and loadModels runs. Nothing records how far down the list the reader was, so a rebuilt screen is indistinguishable from a newly opened one.

A ListView does try to keep its own scroll place through the saved view state, but that cannot help here. The adapter starts without data and is filled only when the callback comes back. The list is normally laid out while it has no rows, and at that point it gives up the place it was told to go to. The cause is therefore timing: the place has to be held until entries exist and applied then.

The user id matters for the same reason. A scroll place means something only for the list it was taken from. If the intent carries no "uid", the present code asks the session again on each rebuild. After the process has been killed, the session may probably hold another value or none, so I save the resolved userId and schoolId along with the place. The existing fallbacks for 0 and for an empty school id still run after either source, so a saved 0 is still replaced from the session.

One alternative is to save the entries themselves and skip the reload. I decide against it because it depends on EduinWebViewEntity being storable in a Bundle, which would still have to be checked, and because messages and pictures could make the saved state large. Another is to have the callback move the list once it has finished. That spreads the job over a second class, while MoreModelCallback already receives this activity and needs to know nothing about scrolling. Observing the adapter keeps the whole matter in the activity. It relies on the adapter announcing its new content, which a ListView requires anyway when the number of rows changes.

The move itself is posted to the list rather than made inside the observer. The list has its own observer on the same adapter, and I do not want to depend on which one is told first. Once the posted work runs, the list has already been told about the new entries. The place is then cleared, so later data changes do not pull the reader back to an old spot.

Take a list opened without a "uid" while the session user is 42, scrolled so that the entry at position 12 is the first one showing, with its top 30 pixels above the list's padding edge. Today a rotation leaves userId to the session again and the reloaded list shows position 0 first. With the change, 42, the school id, position 12 and offset -30 go into the Bundle. When 20 entries arrive, the list is placed at 12 with offset -30. If the session has meanwhile gone back to 0, the present lines would load for user 0, whereas the new ones still load for 42.

Several edge cases shape the details. If the reload returns only 8 entries, position 12 no longer exists, so the target is capped at 7, the last one. If the adapter reports a change while it is still empty, the place stays pending. If the screen is rebuilt a second time before the entries arrive, the list has no rows to measure, so the pending place is saved again rather than overwritten. If there is neither a row nor a pending place, -1 is stored, and that means there is nothing to restore.

Saving works on local values and leaves the pending fields alone. Android may ask for the state and then bring the same instance back to the front; writing the current place into the fields at that moment would make the next data change jump the list unexpectedly. EduinMenuClickListener opens this screen with a new Intent, and in a fresh launch savedInstanceState is null, so the extras are read exactly as before and no place is pending.

A test should scroll down, recreate the activity, deliver the entries and check both the first visible position and its offset. It should also cover a shorter second list, two recreations before any entries arrive, and a session user that changes between the two instances. A plain launch with and without extras should still pass the same user and school to loadMoreModels as it does now.

@@ -3,10 +3,13 @@
  * falls back to the session user id and AppConstants.serverAppId. A loading overlay is shown
  * before EduinController.loadMoreModels is called with a MoreModelCallback that holds this
  * activity. Tapping an entry opens EduinModelActivity with its message, title and pictures.
+ * When Android recreates the activity, the list is loaded again for the same user and school and
+ * is moved back to the place where it was.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,28 @@
     private long userId;
     private String schoolId;
 
+    private static final String STATE_UID      = "state_uid";
+    private static final String STATE_SID      = "state_sid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET   = "state_offset";
+
+    // Place to go back to once the entries have arrived, -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset   = 0;
+
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition < 0 || adapter.getCount() == 0) {
+                return;
+            }
+            // The reloaded list may be shorter than the one the place was taken from.
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+            pendingPosition = -1;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +67,19 @@
         updateSubTitleBar(this.getString(R.string.teach_title_bar), -1, null);
 
         Intent intent = getIntent();
-        // 0 is treated as "no uid extra", so a real user id of 0 is replaced by the session uid.
-        userId = intent.getLongExtra("uid", 0);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_UID);
+            schoolId = savedInstanceState.getString(STATE_SID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            userId = intent.getLongExtra("uid", 0);
+            schoolId = intent.getStringExtra("sid");
+        }
+        // 0 is treated as "no uid given", so a real user id of 0 is replaced by the session uid.
         if (userId == 0) {
             userId = UserSession.getInstance().getUid();
         }
-        schoolId = intent.getStringExtra("sid");
         if (StringUtils.isEmpty(schoolId)) {
             schoolId = AppConstants.serverAppId;
         }
@@ -62,8 +94,31 @@
         // The adapter starts without data. The list is filled only after loadModels returns
         // through its callback.
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the list view itself has been told of the new entries first.
+                listView.post(restorePlace);
+            }
+        });
 
         loadModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, userId);
+        outState.putString(STATE_SID, schoolId);
+        // A place that still waits for its entries is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void loadModels() {
